The progress ring works out its paint state while it draws. On each frame it recomputes the ring's bounds and the text baseline and picks the number's colour. It builds the gradient shader only once, marking it stale by clearing it when the colours change. Because the shader is never rebuilt when the view's size changes, a resized ring keeps a gradient centred on its old middle. Drawing should only draw. Size-dependent geometry and the gradient should follow the view's size, and paint colours should follow the setters, with the same defaults and appearance as today.

Today onDraw does four jobs besides its draw calls. It sets bounds from the stroke width and the current getWidth() and getHeight(). It creates a SweepGradient if progressPaint has no shader, or sets the single colour. It chooses the number's colour from percentage. It computes the text baseline from the paint metrics. The only thing that tells it to rebuild the gradient is setAdventureColors, which calls progressPaint.setShader(null) so that the next draw sees a null shader and builds a new one. The shader's null state is doing the work of a dirty flag.

That flag is reset in only one place, and that is the real weakness. The gradient's centre is getWidth() / 2f, getHeight() / 2f at the moment it is first built. Nothing resets the shader when the view changes size, so the old gradient stays in use. Take a 200 by 200 view at density 2. The stroke is 12 pixels, so bounds become 12 to 188 and the gradient centre is (100, 100). If the view is then laid out at 300 by 300, the present code updates bounds to 12 to 288 on the next frame, but the shader is not null, so the centre stays at (100, 100). The colour sweep then runs around the wrong point. With the new lines, onSizeChanged fires with w and h of 300, rebuilds the gradient with centre (150, 150), and sets bounds once to 12 to 288.

The idiomatic fix on Android is to derive size-dependent state in onSizeChanged and colour-dependent state in the setters, so onDraw only issues draw calls. onSizeChanged sets bounds, computes numberBaseline from numberPaint's descent and ascent, and refreshes the ring's paint. One private helper, updateProgressPaint, owns the choice between a SweepGradient for several colours and a plain colour with no shader for one. setAdventureColors and onSizeChanged both call it instead of relying on a null shader. A second helper, updateNumberPaint, sets the number's colour from percentage, and setNumberColor and setPercentage both call it. onDraw shrinks to drawOval, drawArc and drawText.

I considered a smaller repair: clearing the shader in onSizeChanged and keeping the lazy build in onDraw. That would fix the stale centre but keep the awkward idiom, where a reader has to know that a null shader means "rebuild me". It would also still leave bounds, baseline and colour work in every frame. Building the shader eagerly is no more costly. It happens only when colours or size change, which is when the lazy path rebuilds it anyway.

One consequence of moving colour choice out of onDraw needs care. Today the paints get their colours on the first draw even if no setter has ever been called. numberPaint becomes Color.GRAY through numberColor, and progressPaint becomes Color.DKGRAY through colors[0]. With the new arrangement, a view that is never configured would draw its number in the Paint default of black. So the constructor has to call updateProgressPaint and updateNumberPaint after the paints are set up, to keep the current defaults. The constructor has no size yet, but with the default single colour no shader is involved, so that does not matter.

Several edge cases follow. setAdventureColors may be called before layout, while getWidth() and getHeight() are still 0. The gradient would then be centred at (0, 0), but onSizeChanged runs before the first frame of a laid-out view and replaces it with a correctly centred one. The onboarding fragment probably sets colours in just that early window, so this path matters. When going from several colours to one, the helper clears the shader before setting the colour, as the setter and onDraw do together today; otherwise the old gradient would hide the new colour. The baseline depends on the text size, which is fixed in the constructor, so computing it in onSizeChanged is enough. The bounds depend on the stroke width, which is also fixed there.

Behaviour that callers notice stays the same apart from the resize fix. setPercentage still clamps and maps NaN to 0. The arc still starts at -90 degrees and sweeps 360f * percentage / 100f. The text is still Math.round(percentage) followed by a percent sign. The number's colour is still completeNumberColor once percentage reaches 100 and numberColor below it. For example, after setNumberColor with a bold and a bright colour and setPercentage(100f), both versions draw the number in the bold colour. After setPercentage(42.6f), both draw "43%" in the bright colour. The only difference is when that colour is assigned: in the setter rather than during the frame.

Nothing outside this class needs to change. The public methods setAdventureColors, setNumberColor, setPercentage and getPercentage keep their names and signatures. The fragment passes a colour array and two resolved colours and gets the same result. One new field, numberBaseline, holds the vertical text position between layout and drawing, next to the existing bounds field. Both helpers are private, so no new surface appears.

A test should pin down the resize case. Lay the view out at one size with two or more colours, then lay it out at another and check that the progress paint's shader is a new instance. It should also check that a view with no setters called draws its number in Color.GRAY and its ring in Color.DKGRAY. Switching from a multi-colour array to a single colour should leave progressPaint with no shader and with that colour. Crossing 100 percent in either direction should switch the number between completeNumberColor and numberColor.

@@ -23,6 +23,7 @@
     private int completeNumberColor = Color.DKGRAY;
     private int numberColor = Color.GRAY;
     private float percentage;
+    private float numberBaseline;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -39,12 +40,14 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(16 * density);
+        updateProgressPaint();
+        updateNumberPaint();
     }
 
     /** The colours of the filled part of the ring. */
     public void setAdventureColors(int[] colors) {
         this.colors = colors != null && colors.length > 0 ? colors : new int[]{Color.DKGRAY};
-        progressPaint.setShader(null);
+        updateProgressPaint();
         invalidate();
     }
 
@@ -52,12 +55,14 @@
     public void setNumberColor(int completeColor, int color) {
         this.completeNumberColor = completeColor;
         this.numberColor = color;
+        updateNumberPaint();
         invalidate();
     }
 
     /** How full the ring is, 0 to 100 (other values are clamped; NaN counts as 0). */
     public void setPercentage(float percentage) {
         this.percentage = Float.isNaN(percentage) ? 0f : Math.max(0f, Math.min(100f, percentage));
+        updateNumberPaint();
         invalidate();
     }
 
@@ -66,21 +71,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = progressPaint.getStrokeWidth();
+        bounds.set(inset, inset, w - inset, h - inset);
+        numberBaseline = h / 2f - (numberPaint.descent() + numberPaint.ascent()) / 2f;
+        updateProgressPaint();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = progressPaint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, trackPaint);
+        canvas.drawArc(bounds, -90f, 360f * percentage / 100f, false, progressPaint);
+        canvas.drawText(Math.round(percentage) + "%", getWidth() / 2f, numberBaseline, numberPaint);
+    }
+
+    /** Gives the ring its single colour, or a gradient around the view's centre for several. */
+    private void updateProgressPaint() {
         if (colors.length > 1) {
-            if (progressPaint.getShader() == null) {
-                progressPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null));
-            }
+            progressPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null));
         } else {
+            progressPaint.setShader(null);
             progressPaint.setColor(colors[0]);
         }
-        canvas.drawArc(bounds, -90f, 360f * percentage / 100f, false, progressPaint);
+    }
+
+    /** Colours the number for a full ring or a partial one. */
+    private void updateNumberPaint() {
         numberPaint.setColor(percentage >= 100f ? completeNumberColor : numberColor);
-        float baseline = getHeight() / 2f - (numberPaint.descent() + numberPaint.ascent()) / 2f;
-        canvas.drawText(Math.round(percentage) + "%", getWidth() / 2f, baseline, numberPaint);
     }
 }
